The helmet tick check in the armor tests cannot tell a working hook from a broken one. It ticks a player wearing the Marcela helmet once and expects exactly one z read. But if an ordinary player tick ever read z on its own, the check would pass even with no helmet hook. It also says nothing about whether equipping alone triggers the hook, or whether the hook runs on every tick rather than just the first. Give the helmet tick behaviour its own tests, with a bare-player control and more than one tick, and stop hiding it inside the Marcela armor test.

Today the Marcela armor test does two unrelated things. It first runs assertArmor over the four Marcela pieces, then builds an anonymous PlayerEntity subclass whose func_226281_cx_ bumps a one-element counter before returning the real value. It equips the helmet in the HEAD slot, calls func_70071_h_ once and asserts that positionReads[0] is 1. The comment beside it is candid about the weak point: exactly one z read is taken as the sign that the helmet's armor tick ran, so any other z read during a tick would break the check.

That comment names only one way for the check to go wrong, and it is the less dangerous one. The worse case is an ordinary tick that reads z once on its own while the helmet hook has stopped running. The counter would still land on 1 and the test would stay green with the feature broken. Nothing in the test separates reads caused by the helmet from reads the tick makes anyway, because there is no run without the helmet to compare against.

A second gap is that only a single tick is exercised. A hook that fires on the first tick and then stops gives the same single read as one that fires every tick. The same is true of a hook that runs while the stack is placed in the slot instead of during ticks, if the tick itself then reads nothing. The count starts when the player is constructed, so reads during construction or during func_184201_a are already included in the one read the test expects. Nothing pins down where that read actually comes from.

What I want is a small family of runs that share one counting player setup and differ only in what is worn and how often the player ticks. I will pull the anonymous subclass out of the test into a static helper that takes the item for the head, possibly null for a bare player, and a tick count. It returns how many times func_226281_cx_ was called. The helper keeps the one-element array trick, with the same explanation, because the anonymous class still needs an effectively final capture.

I deliberately do not reset the counter after equipping. The present check counts every read from construction onward, and I do not want to loosen it. Keeping the count from construction means a run with zero ticks checks something stronger than before: building the player and putting the helmet on must read no z at all. If the counter were cleared after equipping, that guarantee would silently disappear.

With the helper in place, the checks become four assertions. A bare player ticked once must give 0 reads. The helmet equipped and never ticked must give 0. The helmet ticked once must give 1, the same figure and message as today. The helmet ticked three times must give 3. Taken together, the bare run proves that the tick itself contributes nothing, which is what makes the one-read result meaningful. The zero-tick run proves that the read comes from ticking and not from equipping. The three-tick run proves that the hook runs on every tick.

As an example, say a future change makes the player tick read z once for its own purposes and the helmet hook stops firing. Today the single check sees 1 and passes. With the new tests the bare run sees 1 and fails with "a bare player reads no z in a tick", which points straight at the cause. Another example is a hook that only runs on the first tick after equipping. Today that gives 1 and passes. Under the new tests the three-tick run sees 1 instead of 3 and fails.

I am splitting the test method in two. One test keeps the assertArmor call for the Marcela set, so the armor figures, textures and repair checks are untouched and still fail on their own. A separate set of tests covers the helmet hook. At the moment a failure in assertArmor stops the method before the tick check runs, so a broken texture would hide whatever the tick is doing. Splitting them means each problem reports separately. No other file refers to these test methods by name. The only outside use of this class is the shipped helper, which stays as it is.

I considered extending the tick coverage to the Davi helmet, or to the other Marcela pieces. The present code only claims that the Marcela helmet has a tick hook. I do not know what the Davi helmet or the other Marcela pieces do when ticked, so asserting either 0 or 1 for them would be a guess rather than a check. The same goes for holding the helmet in a hand slot. Those can come later, once their intended behaviour is stated somewhere.

I also considered keeping one big test with all four assertions in sequence. The first failing assertion would hide the rest, and the bare-player control is exactly the one that explains the others. So I put the bare run in its own test. It is the precondition the helmet tests rely on, and it is worth seeing on its own when it breaks. The helmet runs share a test because together they describe one behaviour: zero reads before ticking, then one read per tick.

The helper builds a fresh player for every call. That keeps runs independent, so a read left over from one run cannot leak into the next. Each run pays for a new World, but these are tiny. The null head simply skips func_184201_a rather than equipping some empty stack. That way I call nothing the file does not already call, and I rely on no particular representation of an empty stack.

The class header comment currently says the armor test equips a helmet and ticks the player once. That becomes false, so I am rewording it. The new wording says that separate tests tick a counting player with and without the helmet, to see that the hook runs once per tick and only for a worn helmet. The comment about the one-element array moves with the subclass into the helper. The comment about a single z read being the signal moves next to the assertions it explains, now with the note that the bare run guards it.

After the change, a broken hook, a hook tied to equipping, a hook that fires only once, and a tick that reads z on its own should each fail a different, named assertion. The existing one-tick figure of 1 and its message stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the armor and tool items the mod registers, after Loader.load() has set up the registries
  * for the class. Two helpers compare each armor piece or tool with expected figures, its class,
- * its shipped texture and which scale repairs it. The armor test also equips a helmet on a player
- * and ticks the player once, to see that the helmet's tick hook runs.
+ * its shipped texture and which scale repairs it. Separate tests tick a counting player with and
+ * without a helmet, to see that the helmet's tick hook runs once per tick and only while worn.
  */
 package net.mcreator.minenardoguelvicela;
 
@@ -78,9 +78,16 @@
 	}
 
 	@Test
-	void marcelaArmorAndHelmetTick() {
+	void marcelaArmor() {
 		assertArmor(new Item[]{MarcelaItem.helmet, MarcelaItem.body, MarcelaItem.legs, MarcelaItem.boots}, new int[]{5, 10, 8, 5}, 4.5f, "yellow",
 				MarcelaScaleItem.block);
+	}
+
+	/**
+	 * Builds a player, puts head in its HEAD slot (nothing when head is null), ticks it the given
+	 * number of times and returns how many z reads were taken, counting from construction on.
+	 */
+	static int positionReadsOver(Item head, int ticks) {
 		// A one-element array, so the anonymous subclass can count into it; a plain local would
 		// have to be effectively final.
 		int[] positionReads = {0};
@@ -93,11 +100,28 @@
 				return super.func_226281_cx_();
 			}
 		};
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MarcelaItem.helmet, 1));
-		// One tick with the helmet equipped. Exactly one z read is taken as the sign that the
-		// helmet's armor tick ran, so any other z read during a tick would break this check.
-		player.func_70071_h_();
-		assertEquals(1, positionReads[0], "the helmet's armor tick ran");
+		if (head != null) {
+			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(head, 1));
+		}
+		for (int i = 0; i < ticks; i++) {
+			player.func_70071_h_();
+		}
+		return positionReads[0];
+	}
+
+	@Test
+	void bareTickReadsNoPosition() {
+		// The helmet tests take one z read per tick as the sign that the helmet's armor tick ran.
+		// That only holds if a tick without the helmet reads no z at all.
+		assertEquals(0, positionReadsOver(null, 1), "a bare player reads no z in a tick");
+	}
+
+	@Test
+	void marcelaHelmetTicksOncePerTick() {
+		// Building the player and putting the helmet on must not run the hook; only ticks do.
+		assertEquals(0, positionReadsOver(MarcelaItem.helmet, 0), "equipping alone runs no armor tick");
+		assertEquals(1, positionReadsOver(MarcelaItem.helmet, 1), "the helmet's armor tick ran");
+		assertEquals(3, positionReadsOver(MarcelaItem.helmet, 3), "the helmet's armor tick runs on every tick");
 	}
 
 	/** Tier figures are efficiency, tier damage, harvest level, enchantability; every tier has 4000 uses. */
